The pending timesheet list asks for more data only once the very last loaded row is on screen. Someone scrolling through a long list therefore always runs into the end and has to wait for the next batch. While the list is being scrolled, loading should start a little earlier, when only a handful of timesheets remain below the screen; date headers must not count towards that handful. A list at rest should keep loading only at its end, so that opening the screen does not fetch ahead. Lists with fewer than 20 timesheets still never load more.

The check that decides whether to load compares mLastVisibleItem with totalItemCount for equality, after subtracting the number of header rows from both. Because the same headerCount comes off each side, the subtraction cancels out in the comparison, and the condition holds only when the raw last visible index equals the raw row count. In other words, nothing is requested until the final row is on screen. The progress bar then appears and the user waits, which makes the scrolling stop and start at every batch.

What I want is a small lead: while the list is moving, the request goes out when at most five timesheets are still below the screen. Five is a judgement, not something the code dictates. It is enough to hide part of the waiting on a slow drag, and small enough that the request still only happens when the user is plainly heading for the end. I keep it as a named constant beside the fragment field, so it is easy to tune.

Simply relaxing the equality to a distance on the present numbers would work, but it would measure the wrong thing. After the present subtraction, total minus last visible is the number of raw rows below the screen, headers included. A list with many short days would have several headers among those rows, and the lead would shrink to two or three real timesheets. The file already goes out of its way to count timesheets and not headers, so the distance should follow the same rule.

To get that, the loop that counts headers also counts those at or past the raw last visible index, in headersBelow. The total still loses every header, but the last visible value loses only the headers above the bottom of the screen. The difference is then exactly the number of timesheets still hidden. The loop already visits every row on each callback, so this costs one more comparison per header.

Take 25 rows with headers at indices 0, 10 and 22. With a raw last visible value of 19, the present lines turn the pair into 16 and 22, which are not equal, so nothing loads. Under the new lines one header lies below, so last visible becomes 19 minus 2, which is 17, against 22. Five timesheets remain, and a moving list asks for more. Measured in raw rows the distance would be six, and the request would come a row late. With a raw value of 15, the new pair is 13 and 22, nine remain, and nothing is requested.

The second question is when the lead should apply. onScroll is also called by the platform after a layout, not just when a finger moves the list. With a lead that is always on, a tall screen could pull the second batch as soon as the first one is drawn. Say there are 20 timesheets and one header at the top, with 16 rows visible on opening: last visible is 15, the total is 20, and five remain. That would trigger a load nobody has scrolled for. The present lines do not load there, and I want to keep it so.

onScrollStateChanged is empty today, and it receives precisely the information needed. I store its scrollState in a field that starts as SCROLL_STATE_IDLE, and only a list that is being dragged or flung gets the lead. At rest the threshold is zero remaining timesheets, so a list that sits at its end loads as it does now. An alternative is to compare firstVisibleItem with its previous value to detect downward movement, but that needs resetting whenever the data is replaced, while the scroll state is already maintained by the platform. The price is that dragging upwards within the last five timesheets can also start a load, which is harmless, since the user is near the end anyway.

I use less-than-or-equal and not equality for the resting case as well. If the adapter data has already grown but the list view still reports the old row count, a header in the new part lies past the raw last index, and the adjusted last visible value can exceed the adjusted total by one or more. The present equality holds in that situation, so an exact comparison on the new numbers would lose a load. With the inequality, reaching the raw end always passes the check. The only extra resting case is a list with nothing but header rows below the screen, which is improbable because a header is presumably always followed by its timesheets.

The other two conditions stay as they are. disableLoadMore still blocks requests until it is cleared, and the total without headers must still be at least 20. The online check sits inside the block as before. When the device is offline, that check now runs on more callbacks, namely all those within the last five timesheets of a moving list, but it leads to no request and shows no progress bar.

Two things outside this listener still have to be checked. The code that receives the new data probably redraws the list, and it should keep the scroll position sensibly now that the user may still be moving when the answer arrives. Likewise, if disableLoadMore is cleared even after the server has nothing further to give, repeated requests that today happen only at the end would start slightly earlier.

A test should pin down the boundary on the 25-row example: after a state change to dragging, a raw last value of 19 sends one request and 18 sends none. Without any state change, 19 sends none and 25 sends one. A moving list of 19 timesheets should send none even at its end, and a return to the idle state should switch the lead off again. The comment at the top of the file also has to describe the earlier start, since its present wording about the last loaded row would become false.

@@ -1,8 +1,10 @@
 /*
- * Implements endless scrolling for the pending timesheet list: when the last loaded row becomes
- * visible, it asks the approvals controller (action 6004) for more data through the fragment's
- * handler. Header rows in the adapter data are subtracted from both counts before the end-of-list
- * check. The request reuses the date and count of the last header group. disableLoadMore on the
+ * Implements endless scrolling for the pending timesheet list: when the list comes close to its
+ * end, it asks the approvals controller (action 6004) for more data through the fragment's
+ * handler. While the list is being scrolled, this happens a few timesheets before the last loaded
+ * row; a list at rest has to show its end. Header rows in the adapter data are left out of both
+ * counts before this check, so that the distance to the end is measured in timesheets only.
+ * The request reuses the date and count of the last header group. disableLoadMore on the
  * shared fragment blocks further requests until it is cleared, for example by the refresh
  * listener.
  */
@@ -20,7 +22,13 @@
 
 class  PendingListViewOnScrollListener implements AbsListView.OnScrollListener {
 
+    // Number of timesheets that may still be below the screen when a moving list asks for more.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     private PendingApprovalsFragment fragment;
+    // Last state reported by the list. It stays idle until the user scrolls.
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
     public PendingListViewOnScrollListener(PendingApprovalsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +39,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll is also called after a layout, so the state is kept to tell real scrolling
+        // from a list that has only been drawn.
+        currentScrollState = scrollState;
     }
 
     @Override
@@ -45,20 +56,28 @@
             if(fragment.adapter != null) {
                 ArrayList<HashMap<String, Object>> adapterList = fragment.adapter.getData();
                 int headerCount = 0;
+                // Headers that are still below the last visible row
+                int headersBelow = 0;
                 for (int index = 0; index < adapterList.size(); index++) {
                     HashMap<String, Object> data = adapterList.get(index);
                     if (data.get("type").equals("header")) {
                         headerCount++;
+                        if (index >= mLastVisibleItem) {
+                            headersBelow++;
+                        }
                     }
                 }
-                // Example: 25 rows with 3 headers gives 22 items, and a last-visible value of 25
-                // becomes 22, so the end check still matches.
+                // Only the headers already scrolled into view come off the last-visible value, so
+                // the difference of both values is the number of timesheets below the screen.
+                // Example: 25 rows with 3 headers gives 22 items. With one header below the
+                // screen, a last-visible value of 20 becomes 18, which leaves 4 items. At the end
+                // of the list, 25 becomes 22 and nothing is left.
                 totalItemCount = totalItemCount - headerCount;
-                mLastVisibleItem = mLastVisibleItem - headerCount;
+                mLastVisibleItem = mLastVisibleItem - (headerCount - headersBelow);
             }
-            // Loads only at the end of the list, only when no load is pending, and only when at
-            // least 20 non-header items exist, so a shorter list never triggers loading.
-            if (mLastVisibleItem == totalItemCount && !fragment.disableLoadMore && totalItemCount >= 20) {
+            // Loads only close to the end of the list, only when no load is pending, and only when
+            // at least 20 non-header items exist, so a shorter list never triggers loading.
+            if (isCloseToEnd(mLastVisibleItem, totalItemCount) && !fragment.disableLoadMore && totalItemCount >= 20) {
                 if (Util.isDeviceOnline()) {
                     fragment.loadMoreProgressBar.setVisibility(View.VISIBLE);
                     Map<String, Object> objectMap = new HashMap<String, Object>();
@@ -98,4 +117,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the list is close enough to its end to ask for more timesheets. Both values
+     * are counted without header rows. A list at rest has to be at its end, so that opening the
+     * screen does not load ahead.
+     */
+    private boolean isCloseToEnd(int lastVisibleItem, int totalItemCount) {
+        int remainingItems = totalItemCount - lastVisibleItem;
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            return remainingItems <= 0;
+        }
+        return remainingItems <= LOAD_AHEAD_ITEMS;
+    }
 }
